ThemeColors gives callers named colors but no help deciding which text color stays readable on a given one. Each screen has to hard-code that choice, and it can silently become wrong when a background changes. The palette should be able to answer, for any background including translucent ones, whether its dark or its light text color reads better. Existing entries must keep their names and values.

ThemeColors is a flat list of Color values such as swatch1, and an entry like swatch86 simply reuses another one. Nothing in the object relates a background to the text drawn on it, so a caller with a background color has to pick a text color by eye. That choice is not tied to the background, so changing the background can leave unreadable text without any compile error. The palette already holds both candidates, swatch1 as near-black and swatch11 as white, so it is the natural place for the decision.

I add textColorOn, which returns whichever of those two entries has the higher WCAG contrast ratio against the background. Paired names for each swatch would be an alternative, but they would enlarge the palette, need upkeep with every new color, and not cover a color computed at runtime. A simple cut-off at luminance 0.5 is shorter but wrong for mid tones, because contrast ratio is not linear in luminance. With these two text colors the crossover lies near luminance 0.2. Compose already provides luminance() and compositeOver() in the package that Color comes from, so two imports are enough, and only the ratio itself needs a small private helper.

Translucency is the case that needs care. luminance() ignores alpha, so a fully transparent black would measure as black and get white text, even when it sits on a white page. I therefore composite the background over a surface color before measuring. The surface parameter defaults to swatch11, and a caller drawing on something darker passes that color instead. If the surface itself is translucent, the composite can still carry alpha that the measurement ignores, so the KDoc asks for an opaque one. For an opaque background the surface has no influence on the choice.

Take Color(0xFF808080), whose luminance is about 0.216. Today the object offers no answer for it, and a caller using the 0.5 cut-off would choose white, at a ratio of about 3.95. textColorOn returns swatch1, at about 4.41. For a fully transparent background with the default surface, the composite is white and the result is swatch1, at roughly 17 to 1. With surface set to swatch1, the same transparent background gives swatch11.

A test should pin down those three results, plus the two extremes: swatch11 as background returns swatch1, and swatch1 as background returns swatch11. The mid-gray case matters most, since it is the one that fails if someone later replaces the ratio with a fixed threshold. A tie goes to swatch1, which is documented so that the result is deterministic. The change only adds a function and a private helper after the last entry, so no existing constant changes its name, value or initialization order.

@@ -6,6 +6,8 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object ThemeColors {
     val swatch1 = Color(4279900698)
@@ -116,4 +118,29 @@
      * Reuses swatch9 rather than a new value.
      */
     val swatch86 = swatch9
+
+    /**
+     * Picks the text color for [background]: swatch1 (near-black) or swatch11 (white), whichever
+     * has the higher WCAG contrast ratio against it. On a tie swatch1 wins.
+     *
+     * luminance() ignores alpha, so a translucent [background], such as the fully transparent
+     * swatch85, is first composited over [surface], the color drawn behind it. [surface] should be
+     * opaque.
+     */
+    fun textColorOn(background: Color, surface: Color = swatch11): Color {
+        val backgroundLuminance = background.compositeOver(surface).luminance()
+        val darkContrast = contrastRatio(backgroundLuminance, swatch1.luminance())
+        val lightContrast = contrastRatio(backgroundLuminance, swatch11.luminance())
+        return if (darkContrast >= lightContrast) swatch1 else swatch11
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white). The
+     * order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Float, second: Float): Float {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
